A PPU target answer whose indicators include none of `avgDistanceDay`, `drivenDistance` or `forecastDistance` still fills its slot with all-zero values. The provider then reports itself as not empty and hands zero targets to the page. Such answers should count as unusable: the slot stays empty, exactly as with an empty answer, so `isEmpty` and the target array reflect what the backend actually provided.

Today `onSubDiscount` accepts any `subDiscount` whose `indicators` array is non-null and has at least one element. It sets `avgDistanceDay`, `drivenDistance` and `forecastDistance` to 0 and walks the indicators, filling a value only when its key matches one of the three cases. After the loop it always writes a new `DrivenDistanceIndicatorValues` into `discounts[discountIndex]`. The check for "usable indicators" is therefore really a check for "any indicators at all". The field comment promises something stronger: a slot stays null when its request returned no usable indicators, and `isEmpty` relies on that.

Take an answer with a single indicator keyed "score" with value 3. Today the slot becomes (0, 0 − 0, 0), which is (0, 0, 0), and `isEmpty` returns false even though nothing meaningful arrived. If every index answers like that, the whole provider looks loaded and non-empty, and `createDiscount` passes eleven zero targets to the page, which probably shows them as real 0 km values. Under the new lines that slot stays null, and with all eleven such answers `isEmpty` returns true. An answer with forecastDistance 500 and drivenDistance 120 still gives (0, 380, 500) in both versions, because at least one known key was matched.

The fix is to count the indicators that hit one of the three cases and to write the slot only when that count is above zero. I considered requiring `forecastDistance` specifically, because the remaining distance is derived from it. That would silently drop answers that carry only `avgDistanceDay`, and it would contradict the existing comment that a missing key simply leaves its value at 0. Treating "at least one recognised key" as usable keeps that documented behaviour and closes only the gap the field comment already describes. I also don't want to flag such answers through `failed`. `hasError` is reserved for `onNoSubDiscount`, and an answer with unknown keys is closer to an empty answer than to a failure.

`loader.onTargetCallFinished()` must still run for every answer so the tracker reaches its expected total of 11. It sits after the guarded block and stays untouched. The field comment on `discounts` should spell out what "usable" now means, so the definition and `isEmpty` agree. No public signature changes, and callers that construct the provider see the same callbacks in the same order.

A test should feed one index an answer with only unrecognised keys and check that its slot is null. It should feed another index a partial answer, such as only `drivenDistance` 120, and check that its slot becomes (0, −120, 0), because missing keys still default to 0. It should also check that `isEmpty` is true when every index returned only unknown keys, and that loading still completes in that case.

@@ -41,7 +41,8 @@
     private Discount lastTrip, prospectTrip;
     /**
      * Holds one slot per target index from 0 to 10. A slot stays null when its request returned no
-     * usable indicators, and isEmpty relies on that.
+     * usable indicators, meaning none with the key avgDistanceDay, drivenDistance or
+     * forecastDistance, and isEmpty relies on that.
      */
     private DrivenDistanceIndicatorValues[] discounts = new DrivenDistanceIndicatorValues[11];
     /**
@@ -144,6 +145,8 @@
                             double avgDistanceDay = 0;
                             double drivenDistance = 0;
                             double forecastDistance = 0;
+                            // Counts the indicators that matched one of the three known keys.
+                            int recognised = 0;
                             // Keys outside these three are ignored, and any key that is missing
                             // leaves its value at 0.
                             for (DiscountIndicator indicator : subDiscount.indicators) {
@@ -151,18 +154,25 @@
                                 switch (indicator.key) {
                                     case "avgDistanceDay":
                                         avgDistanceDay = indicator.value;
+                                        recognised++;
                                         break;
                                     case "drivenDistance":
                                         drivenDistance = indicator.value;
+                                        recognised++;
                                         break;
                                     case "forecastDistance":
                                         forecastDistance = indicator.value;
+                                        recognised++;
                                         break;
                                 }
                             }
-                            // The second value is the remaining distance: a forecast of 500 and a
-                            // driven distance of 120 give 380.
-                            discounts[discountIndex] = new DrivenDistanceIndicatorValues(avgDistanceDay, forecastDistance - drivenDistance, forecastDistance);
+                            // An answer with none of the three keys is not usable, so the slot
+                            // stays null and isEmpty still treats it as missing.
+                            if (recognised > 0) {
+                                // The second value is the remaining distance: a forecast of 500 and a
+                                // driven distance of 120 give 380.
+                                discounts[discountIndex] = new DrivenDistanceIndicatorValues(avgDistanceDay, forecastDistance - drivenDistance, forecastDistance);
+                            }
                         }
                         // Counted even when the answer was unusable, so the tracker still reaches
                         // its expected total.
